A kid record keeps the date of birth only as the text in dob, so any screen that wants to show how old a child is has to parse that text and do the calendar arithmetic itself. Let a KidsEntity report the child's age in completed months and in completed years, as of today or of a date the caller chooses. dob is read as yyyy-MM-dd. When it is missing, is not a real date in that form, or lies after the chosen date, the age must come back as unknown rather than as a misleading number. Constructing and parcelling a record must not change.

KidsEntity holds dob as a nullable String with an empty default, and nothing at that declaration says which format it carries. The record can hand the text back, but it cannot answer how old the child is. For a kid record that is an obvious question, and every caller that asks it has to agree on the format, the handling of an empty value and the rule for a month that is not finished yet. I want that rule in one place, next to the field it depends on.

The format is the first thing to settle. Test code for the DAO builds kids with dates such as 2024-01-01, so I take yyyy-MM-dd as the convention and write it down beside dob. Whether every producer of the record follows it still has to be checked, in particular the mapper that builds a KidsEntity from other child data. If one of them uses another format, its records get null for the age, which is a safe result.

I do not want the age to be a constructor property. It would be out of date as soon as a month boundary passes, and the generated DAO code calls the constructor from Java with exactly nine positional arguments, so a tenth would break it. A stored age would also need a place in the parcel, whose field order the header comment fixes. Two functions, ageInMonths and ageInYears, avoid all of this because they add no instance state. The header gets a sentence saying that an age is never stored in the parcel.

For the parsing I considered SimpleDateFormat, but its parse method is too forgiving for this purpose. It accepts trailing text after a valid date, and it would read 05-01-20 as a date in the year 5. A regular expression matched against the whole string rejects both. The project's minimum Android version is not something I can settle from this class, and java.time needs either API level 26 or desugaring, so I stay with Calendar and GregorianCalendar.

The pattern alone still lets 2024-02-30 through. A lenient GregorianCalendar would silently turn that into the first of March, so I check the month against 1 to 12 and the day against the actual length of that month before I set it. A null dob is treated like an empty string, which does not match the pattern. Tests already create kids with only an id and a name, so the empty default is an ordinary case, and it has to produce null rather than an exception.

The month count is the difference in years times twelve plus the difference in months, reduced by one when the day of the month has not been reached. Take dob 2022-05-20. Today a caller gets only that string. With the new functions, a date of 2024-05-19 gives 24 minus 1, so 23 months and 1 year, while 2024-05-20 gives 24 months and 2 years. Years are derived from the months by integer division, so the two answers cannot disagree about whether a birthday has passed.

Birthdays late in the month need a decision. With dob 2024-01-31, the date 2024-02-29 still gives 0 months, because 29 is less than 31, and 2024-03-01 gives 1. I accept that a month counts as complete only once its day number is reached or the next month has begun, since the rule is easy to state. A dob after the chosen date makes the count negative, and I return null for that. Clamping it to 0 would make a mistyped future date look like a newborn.

The chosen date is a java.util.Date with the current moment as its default, and I convert it inside the function. If the parameter were a Calendar, a caller could pass one from a non-Gregorian system, whose year number would not be comparable with the year in dob. The conversion uses the device's time zone, so "today" is the day the user sees. The birth date is built from its written year, month and day rather than from a UTC instant, so its day does not shift with the zone.

Tests should pass an explicit date, built in the default time zone, so that they do not depend on the clock. They should pin the day before a birthday, the birthday itself and the day of birth, which gives 0. They should also cover the 31st of January case and the null results for a null dob, an empty dob, 2024-02-30, text after a valid date and a future date. One further test should confirm that a dob which yields no age still survives a parcel round trip as the same text, because reading an age must never alter the record.

@@ -3,12 +3,17 @@
  * keep one field order: id, kidId, userId, the four strings, kidTime, showTrackerExpired. Each
  * nullable number is preceded by an int flag, 0 for null and 1 for present, while strings go
  * through writeString and readString, which carry null on their own.
+ *
+ * The age functions work from dob on each call, so an age is never stored in the parcel.
  */
 package app.engine.database.tracker
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @Keep
 data class KidsEntity(
@@ -16,12 +21,48 @@
     var kidId: Int? = 0,
     var userId: Int? = 0,
     var name: String? = "",
+    // Expected as yyyy-MM-dd; any other text is kept as it is but gives no age.
     var dob: String? = "",
     var gender: String? = "",
     var image: String? = "",
     var kidTime: Long? = 0,
     var showTrackerExpired: Int? = 1,
 ) : Parcelable {
+
+    /**
+     * Completed months from [dob] to [onDate], counted in the device's time zone. Returns null when
+     * dob is missing, is not a real yyyy-MM-dd date, or lies after onDate.
+     */
+    fun ageInMonths(onDate: Date = Date()): Int? {
+        val birth = birthDate() ?: return null
+        val today = GregorianCalendar().apply { time = onDate }
+
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            months--
+
+        return if (months < 0) null else months
+    }
+
+    /** Completed years from [dob] to [onDate], or null in the same cases as [ageInMonths]. */
+    fun ageInYears(onDate: Date = Date()): Int? {
+        return ageInMonths(onDate)?.div(MONTHS_PER_YEAR)
+    }
+
+    // Month and day are checked before use, because a lenient calendar would otherwise turn
+    // 2024-02-30 into a day in March.
+    private fun birthDate(): Calendar? {
+        val match = DOB_FORMAT.matchEntire(dob.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..MONTHS_PER_YEAR) return null
+
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return birth
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -62,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KidsEntity> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Year, month and day of dob, with nothing before or after them.
+        private val DOB_FORMAT = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
         override fun createFromParcel(parcel: Parcel): KidsEntity {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order,
             // and each flag read decides whether a value read follows. A null stored in the parcel
